Waiting on a BooleanLock only checks the value a thread finds when it wakes up. If another thread sets the flag and sets it back before the waiter gets the monitor again, the waiter never notices and keeps waiting, possibly until its timeout. Some callers care that the flag changed at all, not which value it settled on. Let a thread wait until the value has changed at least once, with the same timeout rules as the existing waits. Also let it take a marker before starting work, so a change made before the wait begins is still counted.

Right now the flag is `value`. `set` writes it under both monitors and calls `notifyAll` only when the new value differs from the old one. Every wait goes through `waitUntilStateIs`. That method loops on `value != state` and calls `wait()` or `wait(msRemaining)`. It never keeps a record of what happened while the thread was parked. When the thread wakes, it tests whatever `value` is at that moment.

That design is correct for "wait until the flag is X", but it cannot answer "has the flag changed?". Each `set` that changes the value wakes every waiter. Yet a waiter has to take the monitor again before it can look, and another `set` can take the monitor first. Suppose `value` starts false and thread A calls `waitUntilTrue(1000)`. Thread B calls `set(true)` and then `set(false)`. If B wins the monitor both times, A later finds `value` false, loops again, and returns false once the 1000 ms run out. The true pulse happened and was lost. A caller that only wants to know something changed has nothing better to use.

My fix is a change counter. A `private long changeCount` is guarded by the instance monitor, and `set` increments it right next to the `notifyAll`, inside the same `newValue != value` branch. A call that does not change the value therefore does not count and does not wake anyone, as today. A waiter remembers the counter it started from and waits until the counter differs. The counter only grows, so a pulse that leaves `value` where it began still leaves its mark. In the example above, `changeCount` goes from 0 to 2. When A wakes, it compares 2 with 0 and returns true.

I considered two options the code itself suggests. One is a second boolean that records "changed since the last check". It has to be reset by someone, and with more than one waiter, one thread's reset hides the change from the others. The other is to make `set` wait until every waiter has seen the value. That changes the blocking behaviour of `set` for all existing callers, and `waitToSetTrue` and `waitToSetFalse` call `set` while holding the monitor. A counter needs no reset and no handshake, and it costs existing callers nothing.

There are two new entry points. `waitForChangeSince(count, msTimeout)` waits until `changeCount` differs from `count`. A public `getChangeCount` supplies that marker. A caller can read the counter, start some work, and then wait. A change made before the wait starts is still seen, because the comparison is against the snapshot and not against a value read later. `waitForChange(msTimeout)` covers the simple case: under the monitor it passes the current counter to `waitForChangeSince`. Java monitors are reentrant, so the nested synchronized call is fine, the same way `waitToSetTrue` already calls `set`.

The timeout handling copies `waitUntilStateIs` exactly so the two behave alike. Zero means no limit and a plain `wait()` loop. Otherwise an `endTime` deadline is set and `msRemaining` is recomputed after every wakeup, which also absorbs spurious wakeups. A negative timeout skips the loop and just reports whether the counter already differs. The result is `changeCount != count` taken after the loop. So a change that lands exactly as time runs out still returns true, just as `waitUntilStateIs` re-checks `value` after its loop.

The comparison is inequality, not "greater than". A caller that passes a marker the counter never held gets an immediate true. I note that in the javadoc and do not guard against it. The only meaningful input is a value returned by `getChangeCount`. A long will not overflow in any realistic lifetime, so I add no wrap handling.

`changeCount` does not need to be volatile. Every read and write happens inside a synchronized method of this instance, while `value` stays volatile as before. I do not put the increment inside `synchronized (lock)`. That extra monitor exists so outside code can block `set` and `get`, and the counter is never read under it. `waitToSetTrue` and `waitToSetFalse` go through `set`, so their changes are counted too.

Comments need updating as well. The class header describes the existing waits, and it gets a sentence on the new one and on why it does not miss pulses. `waitUntilStateIs` gets a short javadoc saying it checks only the value at wakeup and that a quickly undone change can pass unseen, pointing to the counter-based wait. The new field gets a comment explaining what it counts and which monitor guards it. No existing signature, return value or exception changes. `set`, `get` and all the current waits behave as before, apart from the extra increment.

A test should pin down the pulse case. Start with the value false and a waiter in `waitForChange(0)` on another thread. Then call `set(true)` and `set(false)` back to back from the test thread, and assert that the waiter returns true. It should also check that `getChangeCount` moves from 0 to 2. A call such as `set(false)` on a false flag must leave the counter alone and must not release a waiter. `waitForChange(50)` with no sets should return false after roughly the timeout. `waitForChangeSince(marker, -1)` should return true right away when a change happened after the marker was taken, and false otherwise.

Another check guards the snapshot idea. Take `getChangeCount()`, call `set(true)` from the same thread, and then call `waitForChangeSince(marker, 0)`. It must return immediately and not block forever. That shows a change made before the wait begins is not lost.

@@ -3,7 +3,9 @@
  * wanted value, with or without a timeout. set changes the value and wakes all waiters only when
  * the value actually changes. waitUntilStateIs loops around wait, so spurious wakeups and
  * competing changes are checked again. waitToSetTrue and waitToSetFalse wait and then set while
- * holding the monitor, so no other thread can change the value in between.
+ * holding the monitor, so no other thread can change the value in between. waitForChange and
+ * waitForChangeSince wait until the value has changed at least once, even if it has already been
+ * changed back, so a short pulse is not lost to a waiter that wakes up late.
  */
 package com.brivaria.gochat.yahoomessenger.utils;
 
@@ -15,6 +17,11 @@
      */
     public final Object lock = new Object();
     private volatile boolean value;
+    /**
+     * Number of actual changes made by set, guarded by the instance monitor. It only grows, so a
+     * waiter can tell that the value changed even when it has flipped back before the waiter wakes.
+     */
+    private long changeCount;
 
     public BooleanLock(boolean initialValue) {
         value = initialValue;
@@ -29,6 +36,7 @@
             synchronized (lock) {
                 value = newValue;
             }
+            changeCount++;
             notifyAll();
         }
     }
@@ -55,6 +63,14 @@
         }
     }
 
+    /**
+     * Returns the number of changes made so far. Take it before starting work and pass it to
+     * waitForChangeSince so that a change made before the wait begins is still seen.
+     */
+    public synchronized long getChangeCount() {
+        return changeCount;
+    }
+
     public synchronized boolean waitUntilTrue(long msTimeout) throws InterruptedException {
         return waitUntilStateIs(true, msTimeout);
     }
@@ -63,6 +79,10 @@
         return waitUntilStateIs(false, msTimeout);
     }
 
+    /**
+     * Checks only the value found after each wakeup, so a change that is undone before the waiter
+     * gets the monitor back passes unseen. Use waitForChange when any change matters.
+     */
     public synchronized boolean waitUntilStateIs(boolean state, long msTimeout) throws InterruptedException {
         boolean result = true;
         // A timeout of zero means waiting with no time limit.
@@ -95,4 +115,31 @@
 
         return result;
     }
+
+    public synchronized boolean waitForChange(long msTimeout) throws InterruptedException {
+        return waitForChangeSince(changeCount, msTimeout);
+    }
+
+    /**
+     * Waits until the change count differs from the given one, which should come from
+     * getChangeCount. The timeout works as in waitUntilStateIs: zero waits with no time limit and
+     * a negative timeout only reports whether a change has already happened.
+     */
+    public synchronized boolean waitForChangeSince(long count, long msTimeout) throws InterruptedException {
+        if (msTimeout == 0L) {
+            while (changeCount == count) {
+                wait();
+            }
+        } else {
+            long endTime = System.currentTimeMillis() + msTimeout;
+            long msRemaining = msTimeout;
+
+            while ((changeCount == count) && (msRemaining > 0)) {
+                wait(msRemaining);
+                msRemaining = endTime - System.currentTimeMillis();
+            }
+        }
+
+        return changeCount != count;
+    }
 }
